On the invitee screen, the decline button keeps working while an acceptance is still on its way to the server. A member who taps accept and then decline runs the declined action and closes the screen, and if the acceptance then succeeds the accepted action runs too, so the app acts on both answers. The screen should act on one answer only. While an acceptance is pending, or once either answer has gone through, further taps on accept or decline should do nothing. If the acceptance fails, the member must be able to accept or decline again. Closing the screen otherwise stays as it is.

The two footer buttons give opposite answers to the same invitation, but nothing ties them together. Accepting marks its own button busy and calls updateLiveHost, and the outcome arrives later in a callback. Declining has no waiting step: its handler runs onDeclined and calls dismiss on the spot. The busy mark sits on the accept button's model alone, so during the wait the decline handler knows nothing of the request that is already out.

Take a member who taps accept and then decline before the server replies, with a reply that turns out to be a success. Today the tap on decline runs onDeclined and asks the screen to close. The success callback then calls dismiss a second time and runs onAccepted. The server has been told "accept", and the app has acted on both a refusal and an acceptance. With the new behaviour, the tap on decline returns at once, and the success closes the screen and runs onAccepted alone, which agrees with what was sent.

The cause is a missing piece of state: whether this invitation already has an answer. I keep that as one boolean on the fragment, answerTaken, which both handlers check first and set before doing anything else. One shared flag suits the problem better than one per button, because the rule is about the pair. It also covers the opposite order. If decline is tapped and accept is tapped before the screen has gone, the present code can still send an acceptance after onDeclined has run; with the flag, accept returns before it reaches the network call.

I considered marking the decline button busy as well, which the existing markBusy call suggests. That would probably show progress on an answer the member has not chosen, and it would make correctness depend on how the button model treats taps while busy, which still has to be checked. Cancelling the request when decline is tapped is no better, since the server may already have processed the acceptance by then. Ignoring the late decline keeps the app in step with the answer that was actually sent.

Failure is the one case where the flag has to be released. The error callback leaves the screen open so that the member can try again, and that has to hold for both buttons. So it clears answerTaken along with marking the accept button idle, before the error is shown. For accept, failure, decline, the result is the error followed by onDeclined and dismiss, as it is today. For accept, failure, accept, a second request goes out.

On success I leave the flag set on purpose. The screen has been asked to close and onAccepted is about to run, so a decline that lands in that short interval should not count either. The same holds after a decline: two quick taps run onDeclined once, where the present handler would run it for each tap that gets through. Inside decline the order stays the same, with the declined action before dismiss, so that action still finds the screen attached.

Closing the screen by other means is a separate matter and I leave it alone. lazyAction is public, and DispatchAdapter runs its value directly, so it must keep its type and do what it does now. It is neither an acceptance nor a refusal, so it does not consult the flag. This also means that a slow request does not take away that way out while the footer buttons are ignoring taps.

A test should use a presenter whose callbacks can be held back and pin down the sequences. Accept, decline, success must run onAccepted once and onDeclined never. Accept, failure, decline must run onDeclined once. Decline followed by accept must send no request, and two declines must run the action a single time. The comment at the top of the file describes how both answers behave, so it should state the new rule as well.

@@ -4,7 +4,9 @@
  * space id and attendee id to the server with the answer "accept", with the accept button busy
  * meanwhile. A success closes the screen and then runs the accepted action. A failure shows the
  * error and leaves the screen open. Declining makes no server call: it runs the declined action
- * and closes the screen.
+ * and closes the screen. Only one answer counts: while an acceptance is on its way, or once either
+ * answer has gone through, further taps on the two footer buttons do nothing. A failed acceptance
+ * opens both answers again.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -46,6 +48,13 @@
 
     private val acceptButton = LegacyButtonComponent(LegacyButtonModel())
 
+    /**
+     * Whether the invitation already has an answer: an acceptance that is pending or has succeeded,
+     * or a decline. Both footer buttons ignore taps while it is set; only a failed acceptance
+     * clears it.
+     */
+    private var answerTaken = false
+
     override fun isPopupNavigation() = true
 
     override fun onSetupComponents() {
@@ -68,18 +77,29 @@
         addFooterComponent(acceptButton.setStyle(LegacyButtonStyle.FILL_SPACE).withHorizontalMarginsRes(R.dimen.s))
         addFooterComponent(LegacyButtonComponent(LegacyButtonModel()
             .setTitle(R.string.g7_live_invitee_decline)
-            .setOnClickHandler {
-                // The declined action runs before dismiss is asked, so it sees the screen still
-                // attached.
-                onDeclined?.run()
-                dismiss()
-            })
+            .setOnClickHandler { decline() })
             .setStyle(LegacyButtonStyle.OUTLINE_SPACE)
             .withHorizontalMarginsRes(R.dimen.s)
             .withBottomMarginRes(R.dimen.xs))
     }
 
+    private fun decline() {
+        // An acceptance may already be on its way to the server; declining now would contradict it.
+        if (answerTaken) {
+            return
+        }
+        answerTaken = true
+        // The declined action runs before dismiss is asked, so it sees the screen still
+        // attached.
+        onDeclined?.run()
+        dismiss()
+    }
+
     private fun accept() {
+        if (answerTaken) {
+            return
+        }
+        answerTaken = true
         acceptButton.model.markBusy()
         // The attendee is named by the broadcast's attendeeId as it stands;
         // LiveBroadcastFragment.joinMeeting is where that field is set from a joined meeting.
@@ -91,9 +111,10 @@
                 onAccepted?.run()
             },
             { error ->
+                answerTaken = false
                 acceptButton.model.markIdle()
                 // On failure the screen stays open and the button is idle again, so the member can
-                // try once more.
+                // try once more or decline instead.
                 DialogUtil.showError(error)
             })
     }
